The leaderboard screen shows how many people are online in the room as part of its first tab's title, but that number is fetched only once, while the screen is being set up. If the user leaves the screen and comes back, or browses other tabs for a while and returns to the online one, the title still shows the old count, however many people have joined or left. The count should be brought up to date on both occasions. A slow, older answer must never replace a newer one, and a failed query should leave the last known count in place.

The online count in the first tab comes from a single call to `RoomManager.getChatRoomInfo` at the end of the setup code, right after the tab strip and the pager are bound together. When the info arrives, `titles[0]` becomes "在线用户(N)" and the label that already exists gets the same text. Nothing in that code asks again, so N describes the room at the moment the screen opened and stays that way for as long as the activity lives.

That matters because the number is presented as a live figure. Suppose the first reply has `onlineUserCount` 12, so the tab reads "在线用户(12)". The user then opens something on top of this screen, three more people join, and the user comes back. The present code makes no second query, so the tab still says 12. With the new code the return triggers another query, and a reply of 15 turns the title into "在线用户(15)".

The two moments worth refreshing on are the activity resuming and the user selecting the online page. `onResume` covers coming back from another activity or from the background. It also runs on first display, so I move the original query there instead of keeping one in the setup code as well; otherwise every opening would send two requests for the same number. This assumes `BaseActivity` runs `initCreate` during `onCreate`, which is probably so, because `titles` has to be filled before a reply can write to index 0.

Resuming alone is not enough, since swiping between pages never pauses the activity. For that I add a page change listener on `billboardVp` that refreshes when position 0 is selected; the comment beside the fragment list says that the online list is always page 0. I prefer the pager's own callback to the tab's click handler, because a swipe changes the page without any tap. Adding a listener also leaves alone whatever `ViewPagerHelper.bind` and `FragmentVisibleHelper.listenHiddenChange` have set up, whereas a single-listener setter could displace another listener.

I also consider polling on a timer while the screen is open. It would keep the number fresher, but it brings an interval to choose, a job to stop when the activity pauses, and steady traffic for a figure that people glance at. Refreshing when the user returns to it fixes the visible staleness at the cost of one query per return.

Several queries can now be in flight together, which the single call never had to deal with. A user who resumes the screen on another page and quickly switches to the online one starts two. If the first is slow, its reply can land after the second. Simply reusing the old callback would then let request 1 with 12 overwrite request 2 with 15, and the tab would go backwards until the next refresh.

So each query takes a number from `lastCountRequest`, and a reply is applied only if its number is greater than `shownCountRequest`, the number of the reply last written to the tab. In the example, request 2 writes 15 and sets `shownCountRequest` to 2; request 1 then fails the test `1 > 2` and is ignored. If the replies come in order, both are applied, and the tab shows 12 briefly before it shows 15.

A simpler rule would accept only the reply to the latest request, but it behaves badly when that request fails. If request 2 returns null and request 1 then delivers 12, the simpler rule throws away the only usable count and the tab could stay without a number. Comparing with the last shown request accepts the 12, because a null reply never advances `shownCountRequest`. A null reply also leaves the title as it is, just as the `?.let` does today.

`titles` has to move from a local variable to a property, because the refresh now lives in its own method and must still update the list from which title views are built. The lookup of `tv_tab` and the text format stay exactly as they are. The room fragments that open this screen through `BillboardActivity.start(requireActivity())` need no change, since the launch path is not involved. I also correct the header comment, which describes a single query following setup. Whether `RoomOnLineFragment` reloads its own list at these moments still has to be checked; if it does not, the title may be fresher than the list below it.

A test should stand in for `RoomManager` with replies that can be held back. It should pin down that opening the screen sends one query, that pausing and resuming sends another, and that selecting position 0 sends one while selecting position 1 sends none. It should then deliver two replies in reverse order and expect the newer count to remain, and finally deliver null after a good count and expect the title to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's leaderboard screen: a title bar, a tab strip and a pager of fragments. initCreate
  * builds index-aligned lists of tab titles and fragments, gives the titles to a CommonNavigator on
- * the tab strip and the fragments to the pager, and binds the two together. It then asks
- * RoomManager for chat room info and rewrites the first tab's text with the online count when that
- * arrives.
+ * the tab strip and the fragments to the pager, and binds the two together. Each time the screen
+ * resumes or the online page is selected, it asks RoomManager for chat room info and rewrites the
+ * first tab's text with the online count when that arrives.
  */
 package com.selbetra.whisperparty.room.activity
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.selbetra.whisperparty.R
@@ -59,6 +60,15 @@
 		}
 	}
 
+	// 列表标题
+	private val titles = ArrayList<String>()
+
+	// Number of the most recent online count query; each query takes the next number.
+	private var lastCountRequest = 0
+
+	// Number of the query whose count the first tab shows, or 0 while it shows no count.
+	private var shownCountRequest = 0
+
 	override fun getLayoutId() = R.layout.activity_billboard
 
 	override fun initCreate() {
@@ -76,9 +86,6 @@
 				AppWebActivity.openUrl(this@BillboardActivity, H5UrlHelper.vipCard)
 			}
 		})
-
-		// 列表标题
-		val titles = ArrayList<String>()
 
 		// 列表Fragment
 		val fragmentList = ArrayList<Fragment>()
@@ -174,13 +181,34 @@
 		ViewPagerHelper.bind(binding.billboardTl, binding.billboardVp)
 		FragmentVisibleHelper.listenHiddenChange(binding.billboardVp, fragmentList)
 
-		// 查询当前聊天室实施在线人数
+		// Swiping or tapping back to the online list (page 0) does not resume the activity, so the
+		// count is refreshed here as well.
+		binding.billboardVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				if (position == 0) refreshOnlineCount()
+			}
+		})
+	}
+
+	// Also runs when the screen is first shown, which gives the tab its initial count.
+	override fun onResume() {
+		super.onResume()
+		refreshOnlineCount()
+	}
+
+	/**
+	 * 查询当前聊天室实时在线人数
+	 */
+	private fun refreshOnlineCount() {
+		val request = ++lastCountRequest
 		RoomManager.getChatRoomInfo { chatRoomInfo ->
-			chatRoomInfo?.let {
+			// Queries can overlap, so a reply older than the one already shown is ignored.
+			if (chatRoomInfo != null && request > shownCountRequest) {
+				shownCountRequest = request
 				// Replaces titles[0] so title views built later show the count, e.g. "在线用户(12)".
 				// The line below also patches the tab view that already exists. A null info, or no
 				// tv_tab view, leaves the tab unchanged.
-				titles[0] = "在线用户(${it.onlineUserCount})"
+				titles[0] = "在线用户(${chatRoomInfo.onlineUserCount})"
 				(binding.billboardTl.getChildAt(0)?.findViewById(R.id.tv_tab) as TextView?)?.text = titles[0]
 			}
 		}
